When the cart API answers with an empty body, creating a legacy cart or updating its loyalty points still looks like a success. The caller gets a blank CartResponse and may carry on towards payment without a real cart. Both calls should fail instead, with a message saying what could not be done. Deleting points should keep accepting an empty body. A missing payment session already fails, but with a bare Exception and a misspelled message that does not identify the cart. Callers should be able to tell all these missing-data failures from other errors, while existing handlers for Exception keep working.

The cart methods all treat a null from the client in the same way: they replace it with `CartResponse()`. The class comment describes that object as a CartResponse without result. For `createLegacyShoppingCart` and `updatePointsToCart` this turns a missing answer into an ordinary return value. Nothing in the return type warns the caller, who has to remember to inspect the object before using it.

`createPaymentSession` takes the opposite position. When `paymentSessionResponse.result` is null it throws, and its comment explains that callers should have to deal with the missing data. That is the better rule for creating a cart and for updating points too. However, the exception is a plain `Exception`, so a handler can separate it from other failures only by comparing its text. That text contains the typo "pyament" and says nothing about which cart was involved.

I want a small exception type of my own that extends `Exception`, used wherever required data is missing. Extending `Exception` matters, because any handler that already catches that type around the payment call keeps catching it. I considered returning null or a result wrapper from the cart methods, but the signatures come from `LegacyBridgeCartService`, so either would change the interface and every caller of it. The constructor also stays as it is, since the dependency injection module builds the class from the two clients.

Deleting points is the one case I leave alone. A DELETE request can quite properly be answered with no content, so an empty body there does not suggest that anything went wrong. Throwing would then report a failure for a deletion that probably succeeded. `deletePointsToShoppingCart` therefore keeps its `?: CartResponse()`, and a comment gives the reason, so that nobody later makes it match its neighbours without thinking. The class comment also has to change, because it currently promises a blank response for every cart call.

An update without a body is less clear-cut, because the points may have been applied on the server. The method takes an `expectedVersion`, which suggests that each change gives the cart a new version, and a blank response leaves the caller with no returned cart to continue from. An explicit failure is more honest there, and the message should say that no cart was returned rather than claim that the server rejected the points. A caller should probably reload the cart before trying again. I still have to check that callers of the two stricter methods handle exceptions, since some may rely on the blank response today.

Take `createLegacyShoppingCart("12", "A7")` with a client that returns null. At present the caller receives `CartResponse()` and no error. With the new behaviour it gets an exception reading "Unable to create a cart for store 12 and invoice A7: the API returned no cart". If the client returns a real CartResponse, that same object comes back in both cases, because the null check is the only thing between the client and the caller.

For the payment call, take cart id "c1" and version "3" with a null `result`. Today the message is "Unable to get the pyament session", and afterwards it is "Unable to get the payment session for cart c1 at version 3". I leave the transaction reference out, because the cart and its version are enough to find the request. A session that is present is still mapped exactly as before. Code that compares the old message would stop matching, but a misspelled string is an unlikely thing to depend on.

The null check for the two stricter cart calls belongs in one private helper, so both messages end the same way and neither method can drift back to a blank response. Tests should pin down a null body for each of the three cart methods: create and update throw the new type, while delete returns a CartResponse. They should also check that a non-null body is returned unchanged, and that a null payment `result` throws something that a handler for `Exception` still catches.

@@ -15,8 +15,15 @@
 import com.pk.data.api.PaymentApi
 
 /**
+ * Signals that the API answered a call but left out the data that the caller needs to go on. It
+ * extends Exception directly, so handlers for that type catch it as well.
+ */
+class LegacyCartMissingDataException(message: String) : Exception(message)
+
+/**
  * Maps the CartApi and PaymentApi clients onto LegacyBridgeCartService. Cart calls hand back the raw
- * CartResponse; an empty body comes back as a CartResponse without result.
+ * CartResponse. An empty body is a failure when a cart is created or its points are updated; only
+ * deleting points turns it into a CartResponse without result.
  */
 class LegacyCartServiceImpl(
     private val cartApiClient: CartApi.Client,
@@ -35,10 +42,12 @@
             transactionReference, cartId, cartVersion, paymentSessionRequest
         )
 
-        // A missing result becomes a plain Exception rather than a null domain model, so callers
-        // have to catch it.
+        // A missing result becomes an exception rather than a null domain model, so callers have
+        // to catch it.
         val session = paymentSessionResponse.result
-            ?: throw Exception("Unable to get the pyament session")
+            ?: throw LegacyCartMissingDataException(
+                "Unable to get the payment session for cart $cartId at version $cartVersion"
+            )
 
         // Each merchant reference keeps its id, type and amount, and an empty list maps to an
         // empty list.
@@ -54,8 +63,11 @@
         invoiceId: String
     ): CartResponse {
         // The store number and invoice id pass straight through, with no checks added in this
-        // method.
-        return cartApiClient.createCartSuspend(storeNumber, invoiceId) ?: CartResponse()
+        // method. Only the answer is checked, because without a body there is no cart to use.
+        return requireCart(
+            cartApiClient.createCartSuspend(storeNumber, invoiceId),
+            "create a cart for store $storeNumber and invoice $invoiceId"
+        )
     }
 
     override suspend fun updatePointsToCart(
@@ -63,10 +75,26 @@
         expectedVersion: String,
         pointPayload: CartPointPayload
     ): CartResponse {
-        return cartApiClient.updateLoyaltyPointsSuspend(cartId, expectedVersion, pointPayload) ?: CartResponse()
+        // The points may have been applied even when the body is empty, so the message only says
+        // that no cart came back.
+        return requireCart(
+            cartApiClient.updateLoyaltyPointsSuspend(cartId, expectedVersion, pointPayload),
+            "confirm the points update for cart $cartId at version $expectedVersion"
+        )
     }
 
     override suspend fun deletePointsToShoppingCart(cartId: String, expectedVersion: String): CartResponse {
+        // A delete may properly be answered with no content, so an empty body is not a failure
+        // here.
         return cartApiClient.deleteLoyaltyPointsSuspend(cartId, expectedVersion) ?: CartResponse()
     }
+
+    /**
+     * Returns the cart the API sent, or throws when the body was empty. The action completes the
+     * phrase "Unable to ..." in the message.
+     */
+    private fun requireCart(response: CartResponse?, action: String): CartResponse {
+        return response
+            ?: throw LegacyCartMissingDataException("Unable to $action: the API returned no cart")
+    }
 }
